An editor for constrained doubles misbehaves when one instance is shown more than once. Each use outside a table makes the field react one more time to Enter and to focus changes, so a single focus loss ends editing repeatedly. If the same instance later goes into a table, those form reactions stay active there. The black focus border can also get stuck when the field switches to a read-only value while focused. One instance should be safely reusable across values, forms and tables, reacting once in a form and leaving the table in charge inside one. First-time use must behave as it does today.

The trouble sits in getTableCellEditorComponent. When iTable is null, the method builds three anonymous listeners and adds them to fDoubleField: one for Enter, one for focus loss and one for focus gain. It does so on every call, and nothing there ever takes them off. The field itself belongs to the editor and lives as long as it does, so the listeners pile up with each value the editor is asked to show. The comment above the condition already admits this.

Suppose one editor is asked for its component three times with a null table. Under the present lines fDoubleField then carries three of these action listeners and six of these focus listeners. One press of Enter calls transferFocus three times, and one lasting focus loss calls stopFieldEditing three times. With the new lines the second and third calls find the editor already in the right mode, so there is one action listener and one focus listener, and each event leads to one call.

The duplicates are wasteful, but the second consequence is the more interesting one. Nothing happens to the listeners when iTable is not null, so an editor used once in a form and then in a table keeps its form behaviour. A Swing text field consumes Enter only when it has an action listener; otherwise the key passes on to whatever contains the field. A leftover listener therefore swallows the key that a table would normally see, and moves focus instead. In that sequence the present lines leave one action listener and two focus listeners in place inside the table, and the new ones leave none.

That rules out the shortest fix, which is to add the listeners once and have them ignore events while in a table. Such a listener does nothing when called, yet its mere presence still makes the field consume Enter. A flag that only says "already added" has the same flaw, because it cures the duplicates and leaves the table case alone. The listeners have to come off again, so I need to hold on to the same objects and not create fresh ones on each call.

I therefore keep fEnterListener and fFocusListener as fields and let one private method, setStandalone, own the switch between the two modes. It compares the requested mode with fStandalone and returns at once if they agree. That early return is what makes repeated calls harmless, in forms and in tables alike. The editor starts with fStandalone false, so an instance that only ever serves a table never gets a listener, just as now.

The two focus listeners become one object that handles both gain and loss, since they are always installed and removed together. The test for temporary focus events stays on both sides, so opening a popup still does not end an edit. The gain and loss steps move into enterField and leaveField, in the same order as before: first the border, then startFieldEditing or stopFieldEditing.

Removing listeners raises a question that adding them does not: what if the field has focus at that moment? The loss that arrives later is no longer heard, so the black border would stay and the edit opened by startFieldEditing would never be closed. I track this with fFieldActive, which enterField sets and leaveField clears. When setStandalone moves to table mode with the flag set, it calls leaveField itself, which stands in for the focus loss that will not be heard.

The order of statements matters here. setStandalone has to run before fConstrainedDouble is assigned, because stopFieldEditing probably commits the text of the field, and that text belongs to the value being left. If it ran after the assignment, the old text could land in the new value. The method already calls stopCellEditing at its top, so the old value has probably been committed once by then. Committing the same text a second time should be harmless, though it deserves a check against the base class.

The border has its own reuse problem. setBorderHighlight only acts when the field is editable, for either border. Take an editable value with focus in the field, so the black line of width 2 is showing, and then show a read-only value in the same editor. update makes the field non-editable, and the later focus loss asks for DEFAULTBORDER but is refused, so the read-only field keeps the black line. I let setBorderHighlight always accept DEFAULTBORDER and keep the editable condition for anything else, so a read-only field still never becomes highlighted.

That alone would clear the line only once focus leaves. It is better if the border is right as soon as the value changes, so update re-evaluates it while fFieldActive is set. In the example above, the lowered bevel is back by the time update returns. The opposite direction works as well: moving from a read-only to an editable value with focus in the field now brings up the highlight at once, where today it waits for the next focus gain. When the field is not active, update leaves the border alone.

I keep setBorderHighlight as the single route for these border changes because it is protected, and a subclass may override it. Its signature does not change, nor do the names or types of the existing protected fields. The new state and helper methods are private, since no subclass needs to drive the mode by hand. The mode follows from the iTable argument, which every caller already passes.

For existing users little should be noticeable. The form factories construct a new editor through the no-argument constructor for each request, and the model classes store one in fTableEditor, where it may serve more than one showing. The constructor remains as it is, and a first call with a null table installs the same reactions as today. The visible differences are limited to reuse: single reactions, no form listeners in a table, and a border that matches the value being shown.

One case I leave deliberately alone is switching from one value to another within a form while the field keeps focus. The call to stopCellEditing at the top still deals with the previous value, and the open edit carries on to the next one until focus really leaves, as it does now. Closing and reopening it would mean calling stopFieldEditing and startFieldEditing at a point where they are not called today, and I see no defect in these lines that calls for it. A value that is not a ConstrainedDouble also changes nothing about the mode, since the switch sits inside the type check.

Tests should compare the listener counts of the field with those of a freshly built editor, because DoubleField may install some of its own. Three calls with a null table should add exactly one action and one focus listener, and a following call with a real JTable should bring both counts back to the start. Another case should deliver a lasting focus gain, show a read-only value and expect the lowered bevel. A last one should move to a table while the field is active, and check that typed text reaches the first value and never the second.

@@ -8,8 +8,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +18,10 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
+/**
+ * Editor for a ConstrainedDouble, used either as a table cell editor or on its own in a form.
+ * One instance may be reused for several values, and may move between a form and a table.
+ */
 public class ConstrainedDoubleEditor extends TinaFieldEditor
 {
 
@@ -29,6 +33,37 @@
 
     protected BevelBorder DEFAULTBORDER = new BevelBorder(BevelBorder.LOWERED);
     protected Border SELECTEDBORDER = BorderFactory.createLineBorder(Color.black, 2);
+
+    // True while the listeners below are installed, that is while used outside a table.
+    private boolean fStandalone = false;
+
+    // True from a lasting focus gain until the focus loss, or until the editor moves into a table.
+    private boolean fFieldActive = false;
+
+    //Listen for enter.
+    private final ActionListener fEnterListener = new ActionListener() {
+        public void actionPerformed(ActionEvent iEvent) {
+            // Enter moves focus away, and the focus listener then stops editing
+            // and commits the value.
+            fDoubleField.transferFocus();
+        }
+    };
+
+    // Edit the field for as long as it has focus. A temporary focus change, such as opening
+    // a popup, neither starts nor ends editing.
+    private final FocusListener fFocusListener = new FocusListener() {
+        public void focusGained(FocusEvent iEvent) {
+            if (!iEvent.isTemporary()) {
+                enterField();
+            }
+        }
+
+        public void focusLost(FocusEvent iEvent) {
+            if (!iEvent.isTemporary()) {
+                leaveField();
+            }
+        }
+    };
 
 
     /**
@@ -51,42 +86,11 @@
         stopCellEditing();
 
         if (iValue instanceof ConstrainedDouble) {
+            // Switch before taking the new value, so an edit still open ends on the old one.
+            setStandalone(iTable == null);
             fConstrainedDouble = (ConstrainedDouble)iValue;
 
             update();
-            // Listeners are added only outside a table, but again on every call, so reusing this
-            // editor for several values stacks duplicate listeners.
-            if (iTable == null) {
-                //Listen for enter.
-                fDoubleField.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent iEvent) {
-                        // Enter moves focus away, and the focus-lost listener then stops editing
-                        // and commits the value.
-                        fDoubleField.transferFocus();
-                    }
-                });
-
-                // when the text field loses focus, stop editing this cell
-                fDoubleField.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent iEvent) {
-                        // A temporary focus loss, such as opening a popup, does not end editing.
-                        if (!iEvent.isTemporary()) {
-                            setBorderHighlight(DEFAULTBORDER);
-                            stopFieldEditing();
-                        }
-                    }
-                });
-
-                // When the text area gets focus, highlight and start field editing
-                fDoubleField.addFocusListener(new FocusAdapter() {
-                    public void focusGained(FocusEvent iEvent) {
-                        if (!iEvent.isTemporary()) {
-                            setBorderHighlight(SELECTEDBORDER);
-                            startFieldEditing();
-                        }
-                    }
-                });
-            }
         }
 
         return fBox;
@@ -137,7 +141,8 @@
 
 
     protected void setBorderHighlight(Border iBorder) {
-        if (fDoubleField.isEditable()) {
+        // A read-only field is never highlighted, but it can always go back to the default.
+        if (iBorder == DEFAULTBORDER || fDoubleField.isEditable()) {
             fDoubleField.setBorder(iBorder);
         }
     }
@@ -151,6 +156,10 @@
     public void update() {
 
         fDoubleField.setEditable(fConstrainedDouble.isEditable());
+        // The field may turn read-only, or editable again, while it has focus.
+        if (fFieldActive) {
+            setBorderHighlight(fConstrainedDouble.isEditable() ? SELECTEDBORDER : DEFAULTBORDER);
+        }
         fDoubleField.setText(fConstrainedDouble.toString());
        fDoubleField.setToolTipText(fConstrainedDouble.getHTMLFormattedToolTipText());
 
@@ -160,4 +169,40 @@
         fRange.setVisible(fConstrainedDouble.getShowRange());
     }
 
+    /**
+     * Install the listeners for use outside a table, or remove them for use inside one.
+     * Does nothing if the editor is already in the requested mode.
+     */
+    private void setStandalone(boolean iStandalone) {
+        if (iStandalone == fStandalone) {
+            return;
+        }
+        fStandalone = iStandalone;
+
+        if (iStandalone) {
+            fDoubleField.addActionListener(fEnterListener);
+            fDoubleField.addFocusListener(fFocusListener);
+        } else {
+            // Even an idle action listener would keep Enter from reaching the table.
+            fDoubleField.removeActionListener(fEnterListener);
+            fDoubleField.removeFocusListener(fFocusListener);
+            // The focus loss will no longer be heard, so end an open edit here.
+            if (fFieldActive) {
+                leaveField();
+            }
+        }
+    }
+
+    private void enterField() {
+        fFieldActive = true;
+        setBorderHighlight(SELECTEDBORDER);
+        startFieldEditing();
+    }
+
+    private void leaveField() {
+        fFieldActive = false;
+        setBorderHighlight(DEFAULTBORDER);
+        stopFieldEditing();
+    }
+
 }
